Every tap on the customer-service row or the website row of the about screen rebuilds its launch target from scratch. The phone row re-splits its own label and parses two URIs each time. The website row re-parses a fixed address and assembles a fresh bundle each time. Taps should reuse what was already worked out, with the same dialer and web screens opening as today.

In `onClick`, the `td_shop_name` case takes `tView.getText().toString()`, splits it on ":", trims the second part and parses it into a `Uri`. It then concatenates that with "tel:" and parses again before building the `ACTION_DIAL` intent. The `tt_shop_name` case parses the same constant URL every time, creates a new `Intent` and `Bundle`, puts the "url" extra, and sets the "zline.url.dealter" action and the data. None of these inputs change between taps: the URL is a literal, and the label text only changes if something calls `setText`. The click path therefore repeats string splitting, URI parsing and bundle construction on the UI thread for results it already had.

I do not want to do this work in `componentInit`. If the label has no ":", `split(":")[1]` throws. Today that only happens when the row is tapped. Moving the parse into `onCreate` would make the whole screen fail to open instead. So I resolve each target lazily, on the first tap, and keep it in a field. For the dial target I also remember the `CharSequence` it was parsed from. `TextView.getText()` keeps returning the same object until the text is replaced, so an identity check is cheap and still re-parses if the label is ever changed. For the web row I build the intent once. The framework may touch an intent while sending it out of the process, so each `startActivity` gets a copy made with the `Intent` copy constructor. What is saved is the URL parse and the field-by-field assembly.

The helpers sit with the new fields near the top of the class. `onClick` shrinks to calling them, and the break and back-button cases stay as they are. The "filter the textContent" comment and the comment about the implicit intent move with the code they describe. A failed parse leaves `dialUri` untouched and throws the same exception from the same tap, so the next tap tries again. The action, data and "url" extra of the web intent are unchanged. Since `SettingActivity` only opens this screen with `setClass`, no caller is affected.

For example, with a label reading "客服电话: 025-12345678", the current code does two splits and four URI parses across two taps and dials "tel:025-12345678" both times. The new code does one split and two parses on the first tap. The second tap finds `text == dialText` and reuses the stored "tel:025-12345678". Two taps on the website row currently parse the URL twice and build two bundles. Now they parse it once and hand out two copies carrying the same action, data and extra.

A test should tap the phone row twice and check that both started intents are `ACTION_DIAL` with identical data. It should then change the label with `setText` and check that the next tap dials the new number. A second case should tap the website row twice and assert that the two started intents are distinct objects with equal action, data and "url" extra.

@@ -35,6 +35,48 @@
     private TextView tv_common_header_title ;
     private LinearLayout ll_common_header_left;
     private LinearLayout ll_common_header_right;
+
+    /**
+     * Launch targets resolved on the first tap and reused afterwards; dialText is the label text
+     * dialUri was parsed from, so a replaced label is parsed again.
+     */
+    private CharSequence dialText;
+    private Uri dialUri;
+    private Intent webIntent;
+
+	/**
+	 * Returns the tel: target for the service row, parsing the row's text only when it is not the
+	 * text parsed last time.
+	 */
+	private Uri getDialUri() {
+		CharSequence text = tView.getText();
+		if (dialUri == null || text != dialText) {
+			//filter the textContent
+			Uri number = Uri.parse(text.toString().split(":")[1].trim());
+			dialUri = Uri.parse("tel:" + number);
+			dialText = text;
+		}
+		return dialUri;
+	}
+
+	/**
+	 * Returns the web intent, built once; callers start a copy so the kept one is never sent.
+	 */
+	private Intent getWebIntent() {
+		if (webIntent == null) {
+			Uri url = Uri.parse("http://www.shop.example/nanjing/");
+			// Launched as an implicit intent: the custom action plus the URL as data, with the
+			// same URL also passed in the "url" extra for the receiving screen.
+			Intent it = new Intent();
+			Bundle bd = new Bundle();
+			bd.putString("url", url.toString());
+			it.setAction("zline.url.dealter");
+			it.setData(url);
+			it.putExtras(bd);
+			webIntent = it;
+		}
+		return webIntent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +145,11 @@
 		//拨打客服电话
 		case R.id.td_shop_name:  
 			  
-			//filter the textContent
-	    	Uri number=Uri.parse( tView.getText().toString().split(":")[1].trim());
-	    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-	    	startActivity(intent);
+			startActivity(new Intent(Intent.ACTION_DIAL, getDialUri()));
 			break;
 			
 		case R.id.tt_shop_name:
-			Uri url = Uri.parse("http://www.shop.example/nanjing/");
-			// Launched as an implicit intent: the custom action plus the URL as data, with the
-			// same URL also passed in the "url" extra for the receiving screen.
-			Intent it = new Intent();
-            Bundle bd = new Bundle();
-        	bd.putString("url", url.toString());
-        	it.setAction("zline.url.dealter");
-        	it.setData(url);
-            it.putExtras(bd);
-			startActivity(it);
+			startActivity(new Intent(getWebIntent()));
 		break;
 			//点击返回
 		case R.id.btn_setting_back:
